The purchase-request list screen repeats its paging bookkeeping in several places. Pull-to-refresh, the type filter and the return from publishing each reset the page counter by hand before loading. The scroll listener carries the "is there another page" check inline. The spinner listener also decodes its position offset inline. Because every caller must remember to touch the shared page counter correctly before loading, it is easy for a future change to load the wrong page. I want these paths to share one clear way of starting a fresh list and one way of fetching the next page, with behaviour exactly as today.

Right now every list load goes through getBuyInfoList, which sends whatever currentPageIndex, pageSize and type hold at the moment. The callers manage that state themselves. The spinner's onItemSelected, the swipe layout's onRefresh and onActivityResult for request code 1001 each write currentPageIndex=1 and then call getBuyInfoList. The scroll listener checks view.getCount() against pageSize * currentPageIndex, bumps currentPageIndex and calls getBuyInfoList. onCreate calls getBuyInfoList directly, relying on the field's initial value of 1. The class header comment even describes this convention: callers reset the field to 1 or increment it.

The weakness is that the convention lives only in that comment and in copies of the same two lines. The response handler decides between clearing data and appending to it by reading currentPageIndex == 1. So a new caller that forgets the reset would append a filtered first page onto an unfiltered list. Nothing in the code prevents that. The "more pages?" rule is likewise buried inside an anonymous listener together with its explanatory comment, far from the paging fields it depends on.

I want two named entry points. loadFirstPage sets currentPageIndex to 1 and calls getBuyInfoList. loadNextPage takes the loaded row count and, only if that count is at least pageSize * currentPageIndex, increments the counter and loads. The refresh listener, the spinner listener, onActivityResult and onCreate all call loadFirstPage. The scroll listener keeps its idle and last-visible-position checks and hands view.getCount() to loadNextPage. I pass the count instead of reading data.size() inside the helper because the existing condition uses the ListView's count. I don't want to assume that the two always agree.

The spinner's position-to-filter mapping also moves out of the anonymous class into a small typeIdAt method. Position 0 returns an empty string and any other position returns typeData.get(position-1).typeId. That keeps the offset rule next to its documentation rather than mixed with the paging reset. The listener shrinks to two lines: set type, then loadFirstPage. Assigning type before resetting the page, rather than after as today, makes no difference, because nothing runs in between.

I considered a more invasive option. getBuyInfoList could take the page number as a parameter and capture it in the refresh handler, which would stop reading the shared field at response time. That changes when the clear-or-append decision is made. It also changes how the failure path's currentPageIndex-- interacts with overlapping requests. Both are behaviour changes, not simplification, so I leave getBuyInfoList and its handler untouched. The helpers only wrap what callers already do.

Some checks on unchanged behaviour. With pageSize 10 and currentPageIndex 2, a list of 20 rows scrolled to the bottom goes through loadNextPage(20). 20 >= 20 holds, so the counter becomes 3 and page 3 is requested, exactly as the inline code does now. With 17 rows, 17 >= 20 fails, nothing is requested and the counter stays at 2, again as today. Selecting spinner position 2 sets type to typeData.get(1).typeId and requests pageno "1". Selecting position 0 sets type to "" and also requests page 1. That is the same pair of values the old listener produced.

onCreate switching from getBuyInfoList to loadFirstPage is the one spot where the reset is new. The field is already 1 at that point, so the request still goes out with pageno "1". The comment about the type list and the first page arriving in either order stays accurate.

The edge cases stay where they were. A failed later page still decrements the counter inside getBuyInfoList's handler. An empty result still shows ivNodata. A spinner selection arriving before getBuyType's data still hits typeData in the same way as before, since typeIdAt does the same indexing.

The header comment has to change. It currently says callers reset or increment currentPageIndex themselves. After this change they go through loadFirstPage and loadNextPage, so I rewrite that sentence to name the two helpers and the full-pages condition. The comments that explained the offset and the more-pages rule inline move onto the new methods as Javadoc, with their examples kept verbatim.

A test should pin down a few things. After scrolling to page 3, a refresh sends pageno "1" and clears data. A short last page (17 rows at page 2) triggers no further request. A spinner selection at position 0 sends an empty typeId. A spinner selection at position 1 sends typeData.get(0).typeId with page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of purchase requests with a type filter, pull-to-refresh and loading of more
  * rows when scrolled to the bottom. Every list load goes through getBuyInfoList, which reads the
- * shared currentPageIndex, pageSize and type fields. Callers reset currentPageIndex to 1 for a
- * fresh list (refresh, filter change, return from publishing) or increment it to fetch the next
- * page. Page 1 results replace data and later pages are appended; the adapter wraps that same
+ * shared currentPageIndex, pageSize and type fields. A fresh list (first load, refresh, filter
+ * change, return from publishing) is requested through loadFirstPage, which resets
+ * currentPageIndex to 1, and the next page through loadNextPage, which increments it only while
+ * the rows so far fill whole pages. Page 1 results replace data and later pages are appended; the adapter wraps that same
  * list. Type options load separately through getBuyType and fill the spinner, where position 0
  * means all types.
  */
@@ -102,7 +103,7 @@
         // The type list and the first page are requested independently, and their results can
         // arrive in either order.
         getBuyType();
-        getBuyInfoList();
+        loadFirstPage();
     }
 
     private void initUI() {
@@ -119,15 +120,8 @@
         spBuyType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                currentPageIndex=1;
-                // Position 0 is the "all" entry, so the filter is cleared; other positions are
-                // offset by one into typeData, so position 2 selects typeData.get(1).
-                if (position==0){
-                    type="";
-                }else {
-                    type=typeData.get(position-1).typeId;
-                }
-                getBuyInfoList();
+                type=typeIdAt(position);
+                loadFirstPage();
             }
 
             @Override
@@ -144,8 +138,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageIndex=1;
-                getBuyInfoList();
+                loadFirstPage();
             }
         });
 
@@ -154,14 +147,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // The next page is requested only if the list holds at least a full set of
-                        // pages so far. With pageSize 10 on page 2, 20 or more rows fetch page 3,
-                        // while 17 rows mean the last page was short and nothing more is loaded.
-                        if (view.getCount() >= pageSize * currentPageIndex) {
-                            currentPageIndex++;
-                            getBuyInfoList();
-                        }
-
+                        loadNextPage(view.getCount());
                     }
                 }
             }
@@ -205,6 +191,38 @@
             dataType.add(list.get(i).typeName);
         }
         spBuyType.attachDataSource(dataType);
+    }
+
+    /**
+     * Maps a spinner position to the type filter. Position 0 is the "all" entry, so the filter is
+     * cleared; other positions are offset by one into typeData, so position 2 selects
+     * typeData.get(1).
+     */
+    private String typeIdAt(int position) {
+        if (position==0){
+            return "";
+        }
+        return typeData.get(position-1).typeId;
+    }
+
+    /**
+     * Starts a fresh list from page 1; the response then replaces data instead of appending to it.
+     */
+    private void loadFirstPage() {
+        currentPageIndex=1;
+        getBuyInfoList();
+    }
+
+    /**
+     * Requests the next page only if the list holds at least a full set of pages so far. With
+     * pageSize 10 on page 2, 20 or more rows fetch page 3, while 17 rows mean the last page was
+     * short and nothing more is loaded.
+     */
+    private void loadNextPage(int loadedCount) {
+        if (loadedCount >= pageSize * currentPageIndex) {
+            currentPageIndex++;
+            getBuyInfoList();
+        }
     }
 
     private void getBuyInfoList() {
@@ -277,8 +295,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful publish reloads from page 1 so that the new entry appears.
         if (requestCode==1001&&resultCode==RESULT_OK){
-            currentPageIndex=1;
-            getBuyInfoList();
+            loadFirstPage();
         }
     }
 }
